The user panel handles a missing piece of its surroundings badly. Shown without arguments, it crashes. Tapping the car image crashes when the host does not implement RoomActionCallback. When the car image directory is not set, the panel requests an address that cannot work and nothing says why. Moved to a host without the callback, it keeps calling the previous one.

None of these should crash or stay silent. Without arguments the panel should show the no-car layout, and the other cases should leave it usable. The first three should each log a clear message under the fragment's own name.

The panel depends on three things it does not control: the arguments bundle, the directory that car images come from, and a host that implements RoomActionCallback. The present lines assume that all three are in place. When one is not, the result is either a bare NullPointerException or a blank picture with no explanation, and neither tells the person embedding the panel what to put right.

The arguments come first. bindData takes the result of getArguments and calls getIntegerArrayList on it straight away. A fragment built with its plain constructor and no setArguments call has a null bundle, so the panel dies while its view is being created. The header comment already describes an empty no-car layout as what remains when there is neither an id list nor a non-zero car id. A missing bundle carries exactly that information, so I read it as a null idList and a carId of 0 and let the existing branches do the rest.

I consider throwing an IllegalStateException with a good message instead. That would be defensible for a programming mistake, but the panel already has a sensible empty state, and taking down a whole room screen over a side panel seems out of proportion. A warning that names newInstance points at the mistake just as clearly. UserPageAdapter creates the panel through newInstance with either a badge id list or a car, so this path is probably never taken there, and what those calls get should not move.

The second problem is the car click. The listener calls callback.onTabClicked(carId) with no check, although the comment right above it says callback is set only in onAttach and only for hosts that implement the interface. With carId 12 and a host that lacks the interface, the picture appears normally and the first tap throws a NullPointerException. Under the new lines the same tap logs "Car 12 clicked, but", then the host's class name, then "does not implement RoomActionCallback", and the panel stays as it was. With a proper host, the tap still ends in onTabClicked(12).

I could leave the click listener off when there is no callback, or warn as soon as the fragment attaches. Warning at attach would be noise for a host that only ever shows badges and never needs to hear about a car. Checking at the moment of the tap keeps the message tied to an action that is really lost, and it reads the field as it stands then rather than as it stood when the view was bound. The class name comes from the stored context, which onAttach has set before any view exists to be tapped.

The third problem is quieter. The image address is built by joining CommonDataManager.carPngBigUrlDir, the car id and ".png". Java turns a null string into the word null when it concatenates, so with an unset directory and car id 12 the loader is handed "null12.png". With an empty directory it is handed "12.png", which is no more useful. Either way the request cannot find the picture, and nothing in these lines logs that the directory is missing. I expect the directory is filled in at run time from some configuration, which would make an early panel the likely victim, though that still has to be checked.

So I test the directory before building the address. If it is null or empty, the loader is not called and an error naming the car id is logged. If it is set, the same builder chain runs with the same address, setCenterInside and target view as today. I copy the directory into a local variable so that the value tested is also the value used, in case another thread fills it in between.

Showing the no-car layout in that situation is tempting, but it would be wrong: the user does own a car, and only the picture is unavailable. The car view and the shop link therefore stay visible, and the car can still be tapped. One thing to verify is whether ImageLoader puts some default picture in place after a failed request. If it does, skipping the request would lose that picture, and the case would deserve an explicit placeholder.

The fourth weakness is in onAttach. It assigns callback when the context implements the interface and does nothing otherwise, so an earlier value survives. If the same instance is attached to a capable host and later to one without the interface, callback still points at the first host, and a tap on car 12 reports to a screen the panel no longer belongs to. That also defeats the new check, because the field is not null. Assigning on every attach, with null for a host that lacks the interface, closes this. The header says the shop click uses the same callback, so that click stops reaching the old host as well.

I do not clear the field on detach. The stale value only misleads once the panel lives somewhere else, and the next attach now settles that. Clearing it earlier would raise the separate question of what a late tap on a detached view should do with the stored context, and none of the problems here require answering it.

The messages need a tag people will recognise. TAG currently reads "MobHostFragment" while the class is MallFragment, so anyone filtering the log by class name would miss everything this panel says. I change the value to the class name. The constant is private, so no other class can refer to it, and probably nothing depends on the old text. The two undramatic cases are warnings; the missing directory is logged as an error, since the picture the panel is meant to show cannot be shown.

Some behaviour is deliberately left alone. A present id list still takes priority over a car id. A negative car id still counts as a car, because the test is for non-zero and I have no evidence about what such an id would mean. Splitting the three concerns into small private methods keeps the branch in bindData readable, and the comments about the address and the callback move along with the code they explain.

Tests should pin each failure next to its healthy twin. A fragment without arguments shows the no-car layout instead of throwing. Car id 12 in a host without the interface survives a tap, while an implementing host receives 12 exactly once. An unset directory triggers no image request but leaves the car view visible, and a set one yields the directory followed by "12.png". Finally, an instance moved from an implementing host to a plain one must not call the first host again when tapped.

@@ -2,7 +2,8 @@
  * Fills the user panel from arguments with one of three views: a nine-column badge grid when an id
  * list is given, a car image when a non-zero car id is given, or an empty no-car layout. onAttach
  * keeps the host context and, when the host implements RoomActionCallback, the callback used by
- * the car and shop clicks.
+ * the car and shop clicks. Missing arguments, a missing car image directory and a car click that
+ * the host cannot receive are logged under TAG and leave the panel usable.
  */
 package app.gift2;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 import java.util.ArrayList;
 
 public class MallFragment extends Fragment {
-    private static final String TAG = "MobHostFragment";
+    private static final String TAG = "MallFragment";
     private RecyclerView recyclerView;
     // 无车：
     private View noCarLayout;
@@ -37,6 +40,7 @@
     private ArrayList<Integer> idList;
     private TextView goShopText;
 
+    // Null when the current host does not implement RoomActionCallback.
     private RoomActionCallback callback;
     private BadgeAdapter idListAdapter;
     private View view;
@@ -78,10 +82,25 @@
         noCarLayout = view.findViewById(R.id.ivp_fragment_mob_rl_nocar);
     }
 
-    private void bindData() {
+    /**
+     * Reads the id list and the car id from the arguments. A fragment created without arguments
+     * is treated like one that has neither an id list nor a car.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.w(TAG, "No arguments set, showing the no-car layout;"
+                    + " create the fragment with newInstance");
+            idList = null;
+            carId = 0;
+            return;
+        }
         idList = bundle.getIntegerArrayList("idList");
         carId = bundle.getInt("carId");
+    }
+
+    private void bindData() {
+        readArguments();
         // The id list takes priority: when it is present, the car id is ignored even if non-zero,
         // and the shop link keeps its layout visibility.
         if (idList != null) {
@@ -92,19 +111,11 @@
         } else if (carId != 0) {
             carImage.setVisibility(View.VISIBLE);
             goShopText.setVisibility(View.VISIBLE);
-            // The image URL is the big car image directory followed by the car id and ".png"; id
-            // 12 gives the directory plus "12.png".
-            new ImageLoader.Builder(context)
-                    .setUrl(CommonDataManager.carPngBigUrlDir + carId + ".png")
-                    .setCenterInside()
-                    .build()
-                    .display(carImage);
+            loadCarImage();
             carImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the car id to the host through onTabClicked. callback is set only in
-                    // onAttach, for hosts that implement RoomActionCallback.
-                    callback.onTabClicked(carId);
+                    reportCarClick();
                 }
             });
         } else {
@@ -125,12 +136,44 @@
         });
     }
 
+    /**
+     * Loads the big image of the current car. Without an image directory no usable URL can be
+     * built, so nothing is requested and the car view stays blank but clickable.
+     */
+    private void loadCarImage() {
+        String urlDir = CommonDataManager.carPngBigUrlDir;
+        if (TextUtils.isEmpty(urlDir)) {
+            Log.e(TAG, "Car image directory is not set, cannot load the image of car " + carId);
+            return;
+        }
+        // The image URL is the big car image directory followed by the car id and ".png"; id
+        // 12 gives the directory plus "12.png".
+        new ImageLoader.Builder(context)
+                .setUrl(urlDir + carId + ".png")
+                .setCenterInside()
+                .build()
+                .display(carImage);
+    }
+
+    /**
+     * Reports the car id to the host through onTabClicked. A host that does not implement
+     * RoomActionCallback cannot receive it, so the click is only logged.
+     */
+    private void reportCarClick() {
+        if (callback == null) {
+            Log.w(TAG, "Car " + carId + " clicked, but " + context.getClass().getName()
+                    + " does not implement RoomActionCallback");
+            return;
+        }
+        callback.onTabClicked(carId);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        if (context instanceof RoomActionCallback) {
-            callback = (RoomActionCallback) context;
-        }
+        // Assigned on every attach, so that the callback of an earlier host is not kept when the
+        // new host does not implement RoomActionCallback.
+        callback = context instanceof RoomActionCallback ? (RoomActionCallback) context : null;
     }
 }
